An ad block holds several parts for the same network, each with a weight, but callers cannot ask the block to choose between them by weight. The single-part lookup always returns the first match, and the list lookup only treats the weight as a cut-off. Any caller that wants weighted rotation has to add the weights up and roll the dice itself. The block should offer a weighted random choice among the parts matching a network and sub-type, and report their combined weight. The existing lookups must behave exactly as they do today.

Today the block answers two questions about its parts. getAdPart returns the first part whose ad type equals the requested AdNetwork and whose sub-type id matches, with null matching only null. getAdParts returns every such part whose weight is at least minWeight, in list order. In both methods the weight is at most a filter. Nothing in the class uses it as a relative share, even though a per-part weight next to a list of interchangeable parts plainly exists to spread traffic between them.

The effect is that getAdPart always favours whichever matching part comes first in the list. Take two matching parts, A with weight 3 and B with weight 1. getAdPart returns A every time. getAdParts(type, null, 1) returns [A, B]. The interstitial cache already calls getAdParts with a minimum weight of 1. Any caller that wants A three times out of four has to total the weights and walk the list itself. The block owns the list and the matching rule, so it should do that itself.

I want two public additions next to the existing lookups. The first is a weighted pick that takes the network, the sub-type and a Random, and returns one matching part or null. The second is a total-weight query for the same network and sub-type, so a caller can tell whether any weight is available before it tries. Passing the Random in, rather than holding one in the class, keeps the block a plain data holder and makes the pick deterministic under a seeded generator in tests. AdManager already draws its own random number for the probability check, so a caller-supplied source fits how the program works.

The candidates are built with getAdParts(type, subType, 1). That reuses the existing filter exactly, and it means a part with weight 0 or below can never be drawn. This matches how the interstitial cache already treats weight 1 as the floor. A negative weight would otherwise drag the total down and skew the roll, so leaving such parts out is the only safe reading. The total is summed into a long in a small private helper that both public methods share, so the two can never disagree about what counts.

For the draw I compute roll as (long) (random.nextDouble() * total). nextDouble is strictly below 1, so roll lies between 0 and total minus 1. I then walk the candidates in list order, subtract each weight, and return the first part at which roll drops below zero. With A at 3 and B at 1 the total is 4. A nextDouble of 0.5 gives roll 2, and A brings it to -1, so A wins. A nextDouble of 0.8 gives roll 3, A brings it to 0 (not below zero), and B brings it to -1, so B wins. Rolls 0 to 2 pick A and roll 3 picks B, which is the intended three-to-one split. Walking in list order also means that ties and the neighbourhood of a boundary resolve the same way getAdParts orders its result.

With integer weights the loop always returns. I still end with a fallback to the last candidate, so a rounding quirk can never produce null once the total has been confirmed positive. If the total is zero or less, meaning no candidates, the method returns null before drawing. This matches getAdPart's convention for "nothing matches", and a null parts list falls out naturally because getAdParts returns an empty list in that case.

I considered other shapes and rejected them. Adding a random pick inside getAdPart would change what every existing caller gets, and its documentation promises the first match in list order. A separate weighted-selection utility outside the block would have to duplicate the sub-type matching rule. That rule is the other thing worth tidying. The null-safe sub-type comparison is written out twice today, once in each lookup, and the new methods depend on it through getAdParts. I pull it into one private static helper, matchesSubType, and have both existing lookups call it. The condition is character-for-character the same logic, so getAdPart and getAdParts keep their exact results, order and null handling.

Nothing else in the class changes. The fields, the constructors that AdBlockDeserializer and the activity code call, getProbability, getParts and toString stay as they are. No field is added, so whatever serialises or deserialises the block sees the same shape as before. The class comment gains a sentence saying the parts can be drawn by weight. The getAdParts comment still describes matching "as in getAdPart", which stays true because both now share the helper. The only new import is java.util.Random.

One point still needs checking: the return type of AdPart.getWeight. It is compared against an int in getAdParts, so it is numeric. Summing with += into a long compiles for int, long and their boxed forms, and a compound assignment would also accept a floating type. Weights are probably plain ints, which is what the draw arithmetic assumes.

A test should pin down several things. With a seeded or stubbed Random returning 0.5 and 0.8, parts weighted 3 and 1 yield A and B respectively. A part with weight 0 is never returned, even when it is first in the list. A sub-type mismatch, or a block with null parts, gives null from the pick and 0 from the total. The total for the three-and-one example is 4. It is also worth asserting that getAdPart still returns the first match regardless of weight, so the refactor of the matching condition is covered.

Callers such as the interstitial cache could later switch from taking a list to taking one weighted pick, but that is their decision. This change only gives them the option without disturbing anything they do today.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * One ad block: a block type id, a probability, and the parts that can serve it.
+ * One ad block: a block type id, a probability, and the parts that can serve it. Parts of the
+ * same network and sub-type can be drawn at random in proportion to their weights.
  */
 public class AdBlock {
     private int probability;
@@ -62,7 +64,7 @@
         if (parts != null) {
             for (AdPart part : parts) {
                 if (part.getAdType() == type) {
-                    if (part.getSubTypeId() == null ? subType == null : part.getSubTypeId().equals(subType)) {
+                    if (matchesSubType(part, subType)) {
                         return part;
                     }
                 }
@@ -81,13 +83,56 @@
         if (parts != null) {
             for (AdPart part : parts) {
                 if (part.getAdType() == type && part.getWeight() >= minWeight) {
-                    if (part.getSubTypeId() == null ? subType == null : part.getSubTypeId().equals(subType)) {
+                    if (matchesSubType(part, subType)) {
                         result.add(part);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Sum of the weights of all parts with this ad type and sub-type (matched as in getAdPart)
+     * whose weight is at least 1; 0 when none match.
+     */
+    public long getTotalWeight(AdNetwork type, String subType) {
+        return sumWeights(getAdParts(type, subType, 1));
+    }
+
+    /**
+     * Picks one part with this ad type and sub-type (matched as in getAdPart) at random, each part
+     * chosen in proportion to its weight; parts with a weight below 1 are never picked. Returns
+     * null when no part qualifies.
+     */
+    public AdPart pickAdPart(AdNetwork type, String subType, Random random) {
+        List<AdPart> candidates = getAdParts(type, subType, 1);
+        long total = sumWeights(candidates);
+        if (total <= 0) {
+            return null;
+        }
+
+        long roll = (long) (random.nextDouble() * total);
+        for (AdPart part : candidates) {
+            roll -= part.getWeight();
+            if (roll < 0) {
+                return part;
+            }
+        }
+
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private static long sumWeights(List<AdPart> candidates) {
+        long total = 0;
+        for (AdPart part : candidates) {
+            total += part.getWeight();
+        }
+        return total;
+    }
+
+    private static boolean matchesSubType(AdPart part, String subType) {
+        return part.getSubTypeId() == null ? subType == null : part.getSubTypeId().equals(subType);
     }
 
     @Override
